The merge options of the list export are barely pinned down. Each test passes a single column rule and a single row rule. Nothing checks that a column with several separate runs of equal values gets one merged region per run. Nothing checks that a rule's start and end rows are respected, that several rules can sit side by side, that a row rule leaves other rows alone, or that leaving the options out merges nothing. Merged-region assertions are also built by hand in each test. The wanted outcome is a test suite that fixes these behaviours so regressions in merging show up at once.

The list view tests are where `ColMerge` and `RowMerge` get exercised. `listViewWritesOneRowPerItemAndMergesUpToTheLastRow` passes one `ColMerge(1, 1, 10)` and one `RowMerge(3, 2, 3)` and expects exactly "B3:B4" and "C4:D4". `mergesTreatCellsNeverCreatedAsEmpty` passes `ColMerge(1, 0, 2)` and `RowMerge(0, 0, 2)` and expects only "B2:B3". Read together, these fix the argument meanings. A column rule is column, first row, last row. A row rule is row, first column, last column. Both bounds are zero-based. The end of a row rule is inclusive, since columns 2 and 3 become C4:D4. The end of a column rule may lie past the last written row.

That is all the coverage there is. Every column rule in the suite meets at most one run of equal values, so a merger that builds one region from the first equal pair to the last equal value would pass unchanged. Data like A, A, B, A, A would then yield A2:A6 and swallow the B, or the region would overlap and POI would reject it. No test puts two rules in one list, so iteration over the list is only ever one step deep. No test checks that a rule's start row is honoured. The first listView case starts at row 1, but the header above it holds "组", which cannot equal "A", so a merger that ignored the start would still pass.

The row rule has a similar gap. In the first listView case, row 2 renders as "2", "B", "Bob", "Bob" because Bob is 31 and the `#if($obj.age > 30)` column repeats the name. Its last two cells are equal, exactly like row 3's "Cid", "Cid". The expected list does not include "C3:D3", so the assertion already implies that `RowMerge(3, 2, 3)` touches only row 3. But the row's contents are never asserted, so a reader cannot see why that matters. I want to state row 2's values explicitly. That makes the existing expectation visibly prove the row rule's confinement.

Next to that, I want a dedicated row-rule case with two rules and one row that has no rule. The template repeats `$obj.name` and `$obj.seq` across four columns. The data is Person("A", "Ann", 20), Person("B", "B", 21) and Person("C", "Cid", 22). The rules are `RowMerge(1, 0, 3)` and `RowMerge(2, 0, 3)`. Row 1 reads A, Ann, Ann, A, so only B2:C2 may merge. The outer A values are equal but not adjacent, which checks that equality alone is not enough. Row 2 reads B, B, B, B and must become the full-width A3:D3. Row 3 reads C, Cid, Cid, C, has no rule, and must stay unmerged. After sorting, the expected list is "A3:D3", "B2:C2".

For columns I add two cases. The first uses five people with groups A, A, B, A, A and ages 20, 20, 30, 41, 42. It applies `ColMerge(0, 1, 10)` and `ColMerge(2, 1, 10)`. Column A must split into A2:A3 and A5:A6 with the B at row 3 left alone. The age column must give only C2:C3. The names are all distinct, so column B must not appear. This covers both several runs per rule and several rules per list. I also assert that cell (3, 0) still reads "B", so the separating value is visibly there.

The second column case is about bounds. Four people all in group A fill rows 1 to 4. It uses `ColMerge(0, 1, 2)` and `ColMerge(0, 3, 10)`. If the bounds are honoured, the result is A2:A3 and A4:A5. If either bound were ignored, the two rules would produce overlapping or larger regions, such as one A2:A5. This pins the start row and the inclusive end row of a column rule, the same way the existing case pins the inclusive end of a row rule.

Last, the case where the options are absent. Today every `ListObjectExcelView` test puts `colMerge` into the model. The `ObjectExcelView`, `MultiObjectExcelView` and `UploadTemplateExcelView` tests render without merge keys. I add a list render with no `colMerge` and no `rowMerge`, using data that invites merging. Two people share group "A", and the first person's name is also "A", so row 1 reads A, A. The expected merged list is empty. The view probably treats a missing key as "no rules"; this test fixes that as the contract, and if it turns out to fail on null, that is the gap it exposes.

The assertions on merged regions are written out by hand twice. The listView test builds a list of `formatAsString()` values and sorts it. The gaps test builds the same list unsorted, which only works because it expects one region. With four more tests needing the same thing, I pull this into a static helper next to `text`. It collects `formatAsString()` for each region of a sheet and sorts with natural order. Both existing tests switch to it. The listView expectation stays "B3:B4", "C4:D4". The gaps expectation stays "B2:B3", and sorting one element cannot change it, so no check gets looser.

I considered a second helper that builds the list-view model from a template and data, since the new tests repeat `excelUrl`, `data` and merge keys. But the existing tests spell their models out inline, and each new test needs a different mix of keys. Hiding them behind a builder would make each test's inputs harder to read. I keep the inline style.

The edge cases I deliberately avoid are the ones the present tests leave undefined. Two adjacent cells that were never created are one: the gaps test only shows that an empty cell breaks a run between non-empty ones. Rule ranges that overlap each other are another, since POI's overlap check would decide the outcome rather than the view. Every new case keeps its regions disjoint and its cells filled.

Every new test saves its template under its own file name in the shared temp directory. That keeps the renders independent, just as "list.xlsx", "gaps.xlsx" and "multi.xlsx" already are. Each test also checks `getLastRowNum()` where it matters, so a bad merge cannot hide behind a wrong row count. All calls are ones the file already makes: `book`, `save`, `render`, `ctx.getBean(ListObjectExcelView.class)`, the `ColMerge` and `RowMerge` constructors, and `text`. No new import is needed.

@@ -95,6 +95,14 @@
         return sheet.getRow(r).getCell(c).getStringCellValue();
     }
 
+    /** 合并区域的 A1 表示，排序后返回 */
+    static List<String> merged(Sheet sheet) {
+        List<String> merged = new ArrayList<>();
+        sheet.getMergedRegions().forEach(r -> merged.add(r.formatAsString()));
+        merged.sort(null);
+        return merged;
+    }
+
     @Test
     void objectViewFillsFieldsGrowsLastRowBlockAndPlacesMergedPicture() throws Exception {
         XSSFWorkbook tpl = book(new String[]{"名称:$obj.name", "$velocityCount"},
@@ -149,11 +157,23 @@
         Sheet sheet = wb.getSheetAt(0);
         assertEquals(3, sheet.getLastRowNum());
         assertEquals(List.of("1", "A", "Ann", ""), List.of(text(sheet, 1, 0), text(sheet, 1, 1), text(sheet, 1, 2), text(sheet, 1, 3)));
+        assertEquals(List.of("2", "B", "Bob", "Bob"), List.of(text(sheet, 2, 0), text(sheet, 2, 1), text(sheet, 2, 2), text(sheet, 2, 3)));
         assertEquals(List.of("3", "B", "Cid", "Cid"), List.of(text(sheet, 3, 0), text(sheet, 3, 1), text(sheet, 3, 2), text(sheet, 3, 3)));
-        List<String> merged = new ArrayList<>();
-        sheet.getMergedRegions().forEach(r -> merged.add(r.formatAsString()));
-        merged.sort(null);
-        assertEquals(List.of("B3:B4", "C4:D4"), merged);
+        assertEquals(List.of("B3:B4", "C4:D4"), merged(sheet));
+    }
+
+    @Test
+    void listViewWithoutMergeOptionsLeavesEqualNeighboursApart() throws Exception {
+        XSSFWorkbook tpl = book(new String[]{"组", "姓名"}, new String[]{"$obj.seq", "$obj.name"});
+        Map<String, Object> model = new HashMap<>();
+        model.put("excelUrl", save(tpl, "plain.xlsx"));
+        model.put("data", List.of(new Person("A", "A", 20), new Person("A", "Ann", 31)));
+
+        Sheet sheet = render(ctx.getBean(ListObjectExcelView.class), model, new MockHttpServletResponse()).getSheetAt(0);
+
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(List.of("A", "A"), List.of(text(sheet, 1, 0), text(sheet, 1, 1)));
+        assertEquals(List.of(), merged(sheet));
     }
 
     @Test
@@ -167,9 +187,38 @@
 
         Sheet sheet = render(ctx.getBean(ListObjectExcelView.class), model, new MockHttpServletResponse()).getSheetAt(0);
 
-        List<String> merged = new ArrayList<>();
-        sheet.getMergedRegions().forEach(r -> merged.add(r.formatAsString()));
-        assertEquals(List.of("B2:B3"), merged);
+        assertEquals(List.of("B2:B3"), merged(sheet));
+    }
+
+    @Test
+    void colMergeMergesEveryRunOfEqualValuesSeparately() throws Exception {
+        XSSFWorkbook tpl = book(new String[]{"组", "姓名", "年龄"}, new String[]{"$obj.seq", "$obj.name", "$obj.age"});
+        Map<String, Object> model = new HashMap<>();
+        model.put("excelUrl", save(tpl, "runs.xlsx"));
+        model.put("data", List.of(new Person("A", "Ann", 20), new Person("A", "Bob", 20), new Person("B", "Cid", 30),
+                new Person("A", "Dan", 41), new Person("A", "Eve", 42)));
+        model.put("colMerge", List.of(new ColMerge(0, 1, 10), new ColMerge(2, 1, 10)));
+
+        Sheet sheet = render(ctx.getBean(ListObjectExcelView.class), model, new MockHttpServletResponse()).getSheetAt(0);
+
+        assertEquals(5, sheet.getLastRowNum());
+        assertEquals("B", text(sheet, 3, 0));
+        assertEquals(List.of("A2:A3", "A5:A6", "C2:C3"), merged(sheet));
+    }
+
+    @Test
+    void colMergeStaysWithinItsRowBounds() throws Exception {
+        XSSFWorkbook tpl = book(new String[]{"组", "姓名"}, new String[]{"$obj.seq", "$obj.name"});
+        Map<String, Object> model = new HashMap<>();
+        model.put("excelUrl", save(tpl, "bounds.xlsx"));
+        model.put("data", List.of(new Person("A", "Ann", 20), new Person("A", "Bob", 21),
+                new Person("A", "Cid", 22), new Person("A", "Dan", 23)));
+        model.put("colMerge", List.of(new ColMerge(0, 1, 2), new ColMerge(0, 3, 10)));
+
+        Sheet sheet = render(ctx.getBean(ListObjectExcelView.class), model, new MockHttpServletResponse()).getSheetAt(0);
+
+        assertEquals(4, sheet.getLastRowNum());
+        assertEquals(List.of("A2:A3", "A4:A5"), merged(sheet));
     }
 
     @Test
@@ -302,6 +351,22 @@
         assertThrows(RuntimeException.class, () -> resolver.resolve("$x::NoSuchCommand"));
     }
 
+    @Test
+    void rowMergeJoinsOnlyTheEqualNeighboursOfItsOwnRow() throws Exception {
+        XSSFWorkbook tpl = book(new String[]{"组", "姓名", "别名", "备注"},
+                new String[]{"$obj.seq", "$obj.name", "$obj.name", "$obj.seq"});
+        Map<String, Object> model = new HashMap<>();
+        model.put("excelUrl", save(tpl, "rows.xlsx"));
+        model.put("data", List.of(new Person("A", "Ann", 20), new Person("B", "B", 21), new Person("C", "Cid", 22)));
+        model.put("rowMerge", List.of(new RowMerge(1, 0, 3), new RowMerge(2, 0, 3)));
+
+        Sheet sheet = render(ctx.getBean(ListObjectExcelView.class), model, new MockHttpServletResponse()).getSheetAt(0);
+
+        assertEquals(3, sheet.getLastRowNum());
+        assertEquals(List.of("C", "Cid", "Cid", "C"), List.of(text(sheet, 3, 0), text(sheet, 3, 1), text(sheet, 3, 2), text(sheet, 3, 3)));
+        assertEquals(List.of("A3:D3", "B2:C2"), merged(sheet));
+    }
+
     public record Report(String name, String pic, List<List<?>> rows) {
         public String getName() {
             return name;
